A user's offer carries four separate flags (availableNow, locked, scratched, processing), and every screen that shows or scratches a card reassembles them itself. Nothing says which flag wins when several are set. Nothing stops a second scratch from starting while one is already running. Finishing a scratch also takes several separate setter calls that can be left half done.

The offer should answer for itself what state its scratch card is in, whether it can be scratched or shared now, and how a scratch starts, finishes or is abandoned. The stored fields and today's getters and setters must stay as they are.

The class is a plain holder for one reward offer. The scratch card's situation is spread over four primitive booleans: availableNow, locked, scratched and processing. Only scratched and processing have setters, and both write the raw field without looking at anything else. The class itself never says how these flags combine. That is left to each caller, and callers do reassemble them. The rewards adapter branches on getAvailableNow() on its own. The helper branches on isLocked() on its own. The share button is gated on getScratched() together with a null-and-empty check on getShareText(). Several of these checks run against the same object in different places.

That causes real ambiguity. An offer with both locked and availableNow set to true could be shown as scratchable by one screen and as locked by another, depending on which flag that code reads first. An offer whose scratch is in flight has processing set, but nothing in the model stops a second setProcessing(true) from a second tap. Finishing a scratch means calling setScratched(true), setProcessing(false) and setVoucher(...) separately. If one is forgotten, the card is stuck in processing or marked scratched with a stale voucher.

I want the model to own that logic. A nested State enum will have five values: LOCKED, UPCOMING, AVAILABLE, PROCESSING and SCRATCHED. A getState() method derives exactly one of them from the stored flags. The precedence is scratched first, because a scratched card is final whatever the other flags say. Processing comes next, because a running scratch must not be offered again. Then locked. Only after that does availableNow decide between AVAILABLE and UPCOMING. UPCOMING matches the adapter's use of offerAvailableFrom to show a date for a card that is not ready yet.

I compute the state on demand instead of storing it as a new field. The object is filled from the server's payload, probably through field-based JSON mapping. A new field would be one more thing that could disagree with the four booleans the server actually sends. A derived value can never drift from its inputs. Because no field is added and no existing field changes, the payload shape and every existing getter keep their meaning.

On top of getState() I add canScratch(), which is simply "state is AVAILABLE". I also add canShare(), which folds in the exact condition the helper uses today: scratched and a non-null, non-empty shareText. That condition currently lives in caller code, and VoucherScratchHandler repeats the share-text half of it. Giving it a home in the model makes the meaning of "shareable" one definition.

Next come the transitions. startScratch() moves an AVAILABLE offer into PROCESSING by setting processing and returns true. In any other state it changes nothing and returns false. That is the guard against a double scratch. The first call flips the state to PROCESSING, so the second call sees PROCESSING and refuses. completeScratch(FlyyVoucher) sets scratched, clears processing and, when given a non-null voucher, replaces the stored one. cancelScratch() clears processing only, so the offer falls back to whatever its remaining flags describe.

On the null voucher in completeScratch: a scratch result that carries no new voucher should not erase the one the offer already has. The helper reads getVoucher() to fill the card, so wiping it would blank that view. Passing null therefore means "keep the existing voucher". A caller that really wants to clear it still has setVoucher(null), which stays untouched.

I considered making setScratched and setProcessing enforce the transitions themselves. That would break callers that use them today for plain assignment, and possibly code that rebuilds state from saved data. So the setters stay raw. The new methods sit beside them, and the setScratched comment gains a note that, unlike completeScratch, it leaves processing alone. I also considered a single transition method taking a target State. That would allow nonsensical requests such as moving to LOCKED from the client, which has no unlock logic of its own. Three named operations keep the allowed moves explicit.

Here is an example. Take availableNow=true and every other flag false. Today nothing in the model classifies it; the adapter would treat it as available because getAvailableNow() is true. Under the new code getState() returns AVAILABLE and canScratch() is true. startScratch() returns true and sets processing. Now getState() is PROCESSING, and a second startScratch() returns false with no change. completeScratch(null) leaves the existing voucher, sets scratched and clears processing, so the state is SCRATCHED. If shareText is "Share me", canShare() is true. If shareText is "", canShare() is false, which matches the helper's current check.

A second example shows the precedence. With availableNow=true and locked=true, a screen reading only getAvailableNow() would show a scratchable card. getState() returns LOCKED, and startScratch() refuses. With scratched=true and availableNow=false, which is a card scratched earlier whose availability window has since passed, getState() still returns SCRATCHED rather than UPCOMING. The card keeps showing its result.

As for edge cases, cancelScratch() on a scratched offer clears processing, but scratched is checked first, so the state stays SCRATCHED. completeScratch() on an offer that was never started still lands in SCRATCHED. I allow that deliberately, because the result may come from the server for a card scratched elsewhere. locked and showConfetti keep no setters. The enum lives inside the class, so nothing outside the file needs a new import beyond referencing FlyyUserOffer.State.

Several comments become inaccurate and need mending. The class header says setters exist only for three fields; that remains true, but it should mention that the transition methods also write those fields and that getState() folds the flags together. The scData/voucher comment says voucher can be replaced only through setVoucher, which is no longer true once completeScratch exists. The comment on locked/processing/showConfetti should note that processing is also driven by the three transitions.

A test should pin down the precedence with a table over all sixteen combinations of the four flags, checking the expected State for each. It should check that startScratch() returns true exactly once from AVAILABLE and false from every other state, with the flags unchanged on refusal. It should check that completeScratch(null) keeps the prior voucher while a non-null argument replaces it. It should check that cancelScratch() restores AVAILABLE from PROCESSING when availableNow is true and locked is false. Finally, canShare() should be false for null and empty share text and true otherwise, and only for a scratched offer.

@@ -2,13 +2,32 @@
  * State of one reward offer the user holds, including its scratch card status. It records whether
  * the offer is available now, locked, scratched or processing, along with its value and texts,
  * deeplinks for using or unlocking it, and two FlyyVoucher objects, scData and voucher. Setters
- * exist only for scratched, voucher and processing.
+ * exist only for scratched, voucher and processing. The scratch transitions (startScratch,
+ * completeScratch, cancelScratch) also write those fields, and getState() folds the four flags
+ * into a single State so callers do not have to combine them themselves.
  */
 package velnenix.com.flyy.model;
 
 import java.io.Serializable;
 
 public class FlyyUserOffer implements Serializable {
+    /**
+     * Scratch card state derived from the availableNow, locked, scratched and processing flags.
+     * It is computed on demand by getState() and never stored, so the received data is unchanged.
+     */
+    public enum State {
+        /** The offer has to be unlocked first; see the unlock fields. */
+        LOCKED,
+        /** The offer is not locked but cannot be scratched yet; see offerAvailableFrom. */
+        UPCOMING,
+        /** The card can be scratched now. */
+        AVAILABLE,
+        /** A scratch has started and its result is not known yet. */
+        PROCESSING,
+        /** The card has been scratched; this state is final. */
+        SCRATCHED
+    }
+
     private boolean availableNow;
     private String createdAt;
     private String deeplink;
@@ -28,7 +47,7 @@
     private String rewardType;
     /**
      * scData and voucher share the FlyyVoucher type; only voucher can be replaced, through
-     * setVoucher.
+     * setVoucher or completeScratch.
      */
     private FlyyVoucher scData;
     private boolean scratched;
@@ -40,7 +59,7 @@
     private FlyyVoucher voucher;
     /**
      * locked, processing and showConfetti default to false; among these three, only processing has
-     * a setter.
+     * a setter. processing is also changed by startScratch, completeScratch and cancelScratch.
      */
     private boolean locked;
     private boolean processing;
@@ -100,7 +119,7 @@
 
     /**
      * Mutates this instance in place, so any list or holder keeping the same object sees the
-     * change.
+     * change. Unlike completeScratch, it leaves processing as it is.
      */
     public void setScratched(boolean scratched) {
         this.scratched = scratched;
@@ -110,6 +129,13 @@
         return shareText;
     }
 
+    /**
+     * True when the card has been scratched and there is a non-empty share text to offer.
+     */
+    public boolean canShare() {
+        return scratched && shareText != null && !shareText.isEmpty();
+    }
+
     public String getUnlockAction() {
         return unlockAction;
     }
@@ -146,7 +172,63 @@
         this.processing = processing;
     }
 
+    /**
+     * Moves an AVAILABLE offer into PROCESSING. Returns false and changes nothing when the offer is
+     * in any other state, so a second tap during a running scratch cannot start another one.
+     */
+    public boolean startScratch() {
+        if (getState() != State.AVAILABLE) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    /**
+     * Finishes a scratch: the offer becomes SCRATCHED and processing is cleared. A non-null
+     * voucher replaces the current one; null keeps whatever voucher the offer already holds.
+     */
+    public void completeScratch(FlyyVoucher voucher) {
+        if (voucher != null) {
+            this.voucher = voucher;
+        }
+        scratched = true;
+        processing = false;
+    }
+
+    /**
+     * Abandons a scratch that did not complete, returning the offer to the state its other flags
+     * describe. An offer that is already scratched stays SCRATCHED.
+     */
+    public void cancelScratch() {
+        processing = false;
+    }
+
     public boolean isShowConfetti() {
         return showConfetti;
     }
+
+    /**
+     * Derives one state from the stored flags. scratched wins over everything, then processing,
+     * then locked; an offer that is none of these is AVAILABLE only when availableNow is true.
+     */
+    public State getState() {
+        if (scratched) {
+            return State.SCRATCHED;
+        }
+        if (processing) {
+            return State.PROCESSING;
+        }
+        if (locked) {
+            return State.LOCKED;
+        }
+        return availableNow ? State.AVAILABLE : State.UPCOMING;
+    }
+
+    /**
+     * True only when getState() is AVAILABLE, i.e. the card may be scratched right now.
+     */
+    public boolean canScratch() {
+        return getState() == State.AVAILABLE;
+    }
 }
